When the send dialog body is built for a host that is not a DialogFragment, its close, confirm and reselect buttons do nothing, and the frame's confirm may already be hidden. Clicks on them should reach the supplied listener for every host. DialogFragment behaviour must stay as it is.

All the click wiring sits under the check that any is a DialogFragment, and that check has no other branch. The step just before it, which hides mTvConfirm when the content brings its own submit button, runs for every host. So a host of another kind gets a frame whose confirm is gone and a replacement button that nobody listens to. The comment there even records that no confirm handler is set in that case. A viewClickListener handed in by such a host is silently ignored.

The host type only matters for dismissing. Reporting a click needs nothing but the listener, so I want the check to decide what happens after the report and not whether there is one. For mTvReselect this is plain: its handler never touches the dialog, so it can leave the check altogether. For close and confirm I give other hosts their own branch that forwards the click and stops there. I could send them through handleConfirmClick too, but that path probably dismisses the host when the listener returns false, which makes no sense for something that is not a dialog. Keeping it for DialogFragment hosts leaves their route alone.

Take an Activity as any, with content holding mBtnSubmit. Today mTvConfirm becomes GONE and a tap on mBtnSubmit calls nothing; afterwards the tap calls onClickFromViewProvider with mBtnSubmit. With content that has no submit button, submit is null, and the tap on mTvConfirm goes from silent to reported in the same way. For a DialogFragment, confirm still goes through handleConfirmClick and reselect still only forwards.

The listener's return value is ignored for other hosts, since there is nothing to close. A null listener stays harmless through the safe call. A host that sets its own click listeners on the returned view still wins, because a later setOnClickListener replaces the earlier one. The comment about the missing handler becomes false and has to change. A test should build the view with a host that is not a DialogFragment, click close, confirm and reselect, and expect one listener call each, with and without a submit button in the content.

@@ -42,8 +42,8 @@
         // The content's own submit button (mBtnSubmit, or mBtnDone) stands for the frame's confirm,
         // which is then hidden
         val submit = view.findViewById<View>(R.id.mBtnSubmit) ?: view.findViewById<View>(R.id.mBtnDone)
-        // The frame confirm is hidden even when the host is not a DialogFragment, and in that case
-        // no confirm handler is set at all.
+        // The frame confirm is hidden whatever the host is; the content's button gets the confirm
+        // click in every case.
         if (submit != null) view.findViewById<Button>(R.id.mTvConfirm).visibility = View.GONE
 
         if (any is DialogFragment) {
@@ -55,11 +55,19 @@
             (submit ?: view.findViewById<Button>(R.id.mTvConfirm)).setOnClickListener {
                 handleConfirmClick(viewClickListener, any, it)
             }
-            // 重新选择 (the pick-up time content's mTvReselect) reaches the dialog too; it leaves the
-            // dialog open
-            view.findViewById<View>(R.id.mTvReselect)?.setOnClickListener {
+        } else {
+            // Any other host has nothing to dismiss, so close and confirm are only forwarded
+            view.findViewById<ImageView>(R.id.mIvClose).setOnClickListener {
                 viewClickListener?.onClickFromViewProvider(it)
             }
+            (submit ?: view.findViewById<Button>(R.id.mTvConfirm)).setOnClickListener {
+                viewClickListener?.onClickFromViewProvider(it)
+            }
+        }
+        // 重新选择 (the pick-up time content's mTvReselect) reaches the listener whatever the host is;
+        // it leaves a dialog open
+        view.findViewById<View>(R.id.mTvReselect)?.setOnClickListener {
+            viewClickListener?.onClickFromViewProvider(it)
         }
 
         return view
